A push registration can be built without the fields the registration body needs. Nothing in the builder or the request checks for them. If the agreement is never set, toJson and toString both fail with a NullPointerException, which is not a JSONException. So the call that should report a failed registration crashes instead, even while only logging the request.

An incomplete request should be rejected through the existing failure path, with the reasons logged, and it should still print for logs. Blank optional values should be left out instead of sent empty. Country and language should be sent in their usual case.

Right now a PushRequest is a plain copy of whatever the Builder holds. The constructor reads each field through the builder's static getters and stores it unchanged. toJson then writes a fixed set of keys into a JSONObject. It calls agreement.isAllowNotifications(), agreement.isAllowAdvertisements() and agreement.isAllowNightAdvertisements() unconditionally. toString repeats the same chain of puts and indents the result.

The only failure toJson is prepared for is a JSONException. In that case it logs and returns null, and, per the comment beside that return, register turns the null into a code -2 failure without sending anything. The field comment on agreement says it "must be set before toJson or toString is called", but nothing enforces that. The Builder starts from the token alone, and build accepts any combination of fields.

The consequence is concrete. Take PushRequest.builder("abc").setPushType("FCM").build(). Calling toJson on it throws a NullPointerException from agreement.isAllowNotifications(). The catch block only handles JSONException, so the exception escapes. register never sees a null and never posts its failure callback. toString fails the same way. register and the registration task both pass information.toString() as request data when they report an event, so even the attempt to log the bad request crashes. The one error channel this class has, toJson returning null, is bypassed exactly when the request is incomplete.

There is a second weakness in how optional fields are sent. The toJson comment relies on Android's org.json dropping a key when its value is null, so a field that was never set stays out of the body. A field set to an empty or whitespace string is not null, though. setUid("") produces "uid":"" in the body. setCountry(" kr ") goes out as " kr ", and setLanguage("KO") as "KO". The server receives values that look present but carry nothing, or that differ in case from the usual two-letter conventions.

I want two things. The first is a way to ask a request whether it can be registered, with a list of the reasons when it cannot. The second is that toJson uses that answer to return null, so register's existing code -2 path handles it. I am adding a public validate() that returns the problems as readable strings, plus isValid() as a convenience. toJson calls validate first. If the list is not empty, it logs the problems through Logger2.debug and returns null. Logger2.debug is only ever called here with a tag, a message and a throwable, so I wrap the problem list in an IllegalStateException to keep the same call shape rather than guessing at another overload.

The required fields are the token, the agreement and the push type. A null or blank token is meaningless to register. A null agreement is the crash above. A missing push type leaves the server unable to route the token. I deliberately do not validate the format of timezone, country or language. A country from the platform locale can legitimately be a three-digit area code, and a timezone from the device can be a custom GMT offset ID that is not in TimeZone.getAvailableIDs. Rejecting those would turn registrations that work today into failures. I also leave oldToken equal to token alone for the same reason: a caller may pass the previously stored token even when it did not change.

I considered throwing from build instead. That would catch mistakes earliest, but it would move the failure into whatever code builds the request, probably the token request path, which today has no reason to expect an exception. Reporting through toJson returning null uses a contract register already honours. It also keeps the public constructor and build signatures unchanged, so every existing builder chain still compiles and behaves the same when it sets the required fields.

For toString, the point is that it must not throw on an incomplete request, because it is exactly what gets logged when registration fails. I am moving the chain of puts into one private buildBody method shared by toJson and toString. That removes the duplicated code that made the two drift-prone. Inside it, the three agreement flags are written only when agreement is non-null. toJson never reaches buildBody without an agreement, because validation has already returned, so the registration body is unchanged for valid requests. toString simply omits the flags for an incomplete one. The key order stays token, the three flags, pushType, timezoneId, uid, country, language, deviceId, then oldToken when present. Android's JSONObject keeps insertion order, so the logged text reads the same as before for complete requests.

Normalization happens once, in the constructor, so toJson, toString and any later reads of the public fields all see the same values. oldToken, timezone, uid and deviceId are trimmed, and a blank result becomes null. Country is additionally upper-cased and language lower-cased with Locale.ROOT, so the device's own locale cannot alter the case mapping. The token and push type are left exactly as given, so a blank token stays visible to validate rather than silently disappearing. Turning a blank oldToken into null also means toJson's existing "only when non-null" check now leaves it out, instead of sending an empty oldToken that would ask the server to replace nothing.

Here are the two examples under the new lines. builder("abc").setPushType("FCM").build() gives validate() the single entry "agreement is missing". toJson logs that and returns null, and register reports its failure. toString returns the indented object with just "token":"abc" and "pushType":"FCM", instead of throwing. A complete request with setCountry(" kr "), setLanguage("KO") and setUid("") used to send "country":" kr ", "language":"KO" and "uid":"". It now sends "country":"KR" and "language":"ko" and leaves uid out entirely. A complete request whose values are already clean produces exactly the same body as today.

Several comments become false and need rewriting. The class comment should say toJson also returns null for an incomplete request, and that build normalizes optional fields. The agreement field comment should describe the new behaviour instead of the old precondition. The oldToken comment should mention that a blank value counts as absent. The toJson comment should state that blank optional fields are now left out as well. The Builder comment should say which fields besides the token a registrable request needs, and the build comment should mention that values are normalized on the way in. The comment on the JSONException path stays accurate, since that path is unchanged.

The imports grow by ArrayList, Collections, List and Locale, all from java.util. validate returns an unmodifiable list so callers cannot mistake it for live state. A fresh list is built on each call because the public fields can still be reassigned after construction; a cached answer would go stale.

Tests should pin down several things. A request without an agreement returns null from toJson and does not throw from toString. validate lists every missing required field at once: a builder with a blank token, no agreement and no push type yields three entries. A complete request produces the same keys and values as before. Blank optional fields are absent from the body, country and language come out in the normalized case, and a blank oldToken leads to no oldToken key. One more case is worth covering: changing agreement to null after construction makes toJson return null again rather than crash.

@@ -2,9 +2,10 @@
  * Holds the fields of a push-token registration and serializes them into the JSON body that
  * PushApiClient.register posts. A Builder that starts from the token collects the optional fields
  * through chained setters. build then copies each field into a new PushRequest through the
- * builder's static getters. toJson returns the request object, or null when JSON building fails,
- * and register turns that null into a failure callback; toString renders the same fields indented
- * for logs.
+ * builder's static getters, trimming the optional fields and dropping the blank ones. toJson returns
+ * the request object, or null when a required field is missing or JSON building fails, and register
+ * turns that null into a failure callback; toString renders the same fields indented for logs, even
+ * for an incomplete request.
  */
 package app.push.api;
 
@@ -14,18 +15,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 public class PushRequest {
     public final static String TAG = "j";
     /**
      * Set only when this token replaces an earlier one; toJson adds it to the body only when it is
-     * non-null.
+     * non-null. A blank value is turned into null when the request is built.
      */
     public String oldToken;
     public String token;
     public String timezone;
     /**
-     * Must be set before toJson or toString is called, since both read its three agreement flags
-     * directly.
+     * Required for registration: without it toJson reports the request as invalid and returns null,
+     * and toString leaves the three agreement flags out.
      */
     public PushAgreement agreement;
     public String pushType;
@@ -34,16 +40,21 @@
     public String country;
     public String uid;
 
+    /**
+     * Copies the builder's values. The token and push type are kept as given so validate can
+     * report them; the optional fields are trimmed, blank ones become null, the country is
+     * upper-cased and the language lower-cased.
+     */
     public PushRequest(Builder builder) {
-        oldToken = Builder.getOldToken(builder);
+        oldToken = normalizeOptional(Builder.getOldToken(builder));
         token = Builder.getToken(builder);
         agreement = Builder.getAgreement(builder);
         pushType = Builder.getPushType(builder);
-        timezone = Builder.getTimezone(builder);
-        uid = Builder.getUid(builder);
-        country = Builder.getCountry(builder);
-        language = Builder.getLanguage(builder);
-        deviceId = Builder.getDeviceId(builder);
+        timezone = normalizeOptional(Builder.getTimezone(builder));
+        uid = normalizeOptional(Builder.getUid(builder));
+        country = normalizeCountry(Builder.getCountry(builder));
+        language = normalizeLanguage(Builder.getLanguage(builder));
+        deviceId = normalizeOptional(Builder.getDeviceId(builder));
     }
 
     public static Builder builder(String token) {
@@ -59,27 +70,42 @@
     }
 
     /**
+     * Lists what keeps this request from being registered: a missing or blank token, a missing
+     * agreement, or a missing or blank push type. An empty list means toJson can build the body.
+     * The list is computed on each call, since the fields can still be reassigned.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(token)) {
+            problems.add("token is missing");
+        }
+        if (agreement == null) {
+            problems.add("agreement is missing");
+        }
+        if (isBlank(pushType)) {
+            problems.add("pushType is missing");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
      * The three agreement flags become booleans and the other fields stay strings. With Android's
-     * org.json, putting a null value removes the key, so optional fields that were never set, such
-     * as uid, are left out of the body.
+     * org.json, putting a null value removes the key, so optional fields that were never set or
+     * were left blank, such as uid, are left out of the body. A request that fails validate is
+     * logged with its problems and yields null, like a JSON building failure.
      */
     public JSONObject toJson() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            Logger2.debug(TAG, "invalid push request", new IllegalStateException(problems.toString()));
+            return null;
+        }
         try {
-            JSONObject data = new JSONObject()
-                    .put("token", token)
-                    .put("isNotificationAgreement", agreement.isAllowNotifications())
-                    .put("isAdAgreement", agreement.isAllowAdvertisements())
-                    .put("isNightAdAgreement", agreement.isAllowNightAdvertisements())
-                    .put("pushType", pushType)
-                    .put("timezoneId", timezone)
-                    .put("uid", uid)
-                    .put("country", country)
-                    .put("language", language)
-                    .put("deviceId", deviceId);
-            if (oldToken != null) {
-                data.put("oldToken", oldToken);
-            }
-            return data;
+            return buildBody();
         } catch (JSONException e) {
             Logger2.debug(TAG, "fail to convert json object", e);
             // A null result tells register that no body could be built; register then logs the
@@ -92,23 +118,9 @@
     @Override
     public String toString() {
         try {
-            JSONObject data = new JSONObject()
-                    .put("token", token)
-                    .put("isNotificationAgreement", agreement.isAllowNotifications())
-                    .put("isAdAgreement", agreement.isAllowAdvertisements())
-                    .put("isNightAdAgreement", agreement.isAllowNightAdvertisements())
-                    .put("pushType", pushType)
-                    .put("timezoneId", timezone)
-                    .put("uid", uid)
-                    .put("country", country)
-                    .put("language", language)
-                    .put("deviceId", deviceId);
-            if (oldToken != null) {
-                data.put("oldToken", oldToken);
-            }
             // This indented text is also what the tasks pass as request data when they report
-            // failures.
-            return data.toString(2);
+            // failures, so it must render incomplete requests too.
+            return buildBody().toString(2);
         } catch (JSONException e) {
             // Falls back to the default class-and-hash text, so logging a request does not throw.
             return super.toString();
@@ -116,8 +128,58 @@
     }
 
     /**
+     * Builds the body shared by toJson and toString. The agreement flags are written only when an
+     * agreement is present; toJson never gets here without one.
+     */
+    private JSONObject buildBody() throws JSONException {
+        JSONObject data = new JSONObject()
+                .put("token", token);
+        if (agreement != null) {
+            data.put("isNotificationAgreement", agreement.isAllowNotifications())
+                    .put("isAdAgreement", agreement.isAllowAdvertisements())
+                    .put("isNightAdAgreement", agreement.isAllowNightAdvertisements());
+        }
+        data.put("pushType", pushType)
+                .put("timezoneId", timezone)
+                .put("uid", uid)
+                .put("country", country)
+                .put("language", language)
+                .put("deviceId", deviceId);
+        if (oldToken != null) {
+            data.put("oldToken", oldToken);
+        }
+        return data;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Trims an optional field and turns a blank value into null, so toJson leaves it out of the
+     * body instead of sending an empty string.
+     */
+    private static String normalizeOptional(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    private static String normalizeCountry(String country) {
+        String value = normalizeOptional(country);
+        return value == null ? null : value.toUpperCase(Locale.ROOT);
+    }
+
+    private static String normalizeLanguage(String language) {
+        String value = normalizeOptional(language);
+        return value == null ? null : value.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Only the token is required up front; every other field stays null until its setter is
-     * called, and each setter returns the builder so calls can be chained.
+     * called, and each setter returns the builder so calls can be chained. A request is only
+     * registrable once the push type and the agreement are set as well.
      */
     public static class Builder {
         public String token;
@@ -215,7 +277,8 @@
 
         /**
          * Each call creates a new PushRequest from the builder's current values, so one builder
-         * can produce several requests.
+         * can produce several requests. The values are normalized by the PushRequest constructor;
+         * missing required fields are reported by validate rather than here.
          */
         public PushRequest build() {
             return new PushRequest(this);
